The ongoing route notification offers no way to control the route. Someone out walking who wants a break has to open the app, and the paused notification even tells them to open it again to resume.

Let the user pause and resume directly from that notification, with one button that always matches the current state, including when fixes or taps arrive late. A pause that arrives after the route has ended must not bring the notification back. The paused text should no longer send people to the app. Finishing a route stays in the app.

The service already understands pause and resume as intents, but the notification it keeps on screen gives no access to either. `activeNotification` builds an ongoing notification with a title, a text and a content intent that opens the app. The pause branch even spells out the detour, because it posts "Ruta pausada · abre la app para reanudar". So the user has to unlock the phone and find the right screen for something this service can do on receiving one intent.

The missing piece is therefore small: a notification action that sends `ACTION_PAUSE` or `ACTION_RESUME` back to this service. I know that callers already build intents from the four action constants, and that a host elsewhere routes anything starting with "com.soldefen.beta.route." to `RouteTrackingService`. I therefore reuse the existing constants with their present values and invent no new command. A tap then takes the same path through `onStartCommand` as a pause from the app.

The button has to know whether the route is paused, and the text alone does not carry that reliably. I could have `activeNotification` read the store itself, but `onStartCommand` has already read `state` when it calls `startForeground`, and the pause branch knows the answer because it has just written it. A required `paused` parameter on `activeNotification` and `notifyActive` keeps the text and the button decided in the same place. I give it no default value, so a future call cannot silently show the wrong button.

I show one button and not two. Offering both at once would mean that one of them always does nothing useful. While recording, the label is "Pausar" and the intent carries `ACTION_PAUSE`; while paused, the label is "Reanudar" and the intent carries `ACTION_RESUME`. I use the platform's own media pause and play drawables, so no new resource is needed. Android 7 and later show only the label in the standard template anyway.

A finish button is the obvious companion, since `ACTION_STOP` is handled right below the pause branch. I leave it out on purpose. Pausing is undone by another tap, whereas a mistaken tap on finish ends the route, and a notification is an easy place to tap by mistake. The app probably also does work of its own around finishing, which a bare intent from here would skip.

For the intent I use `PendingIntent.getService` with an explicit `Intent` for this class. `getForegroundService` would be the wrong fit for pause, because that branch returns without calling `startForeground`, and the platform expects that call when it starts a service that way and the service is not yet in the foreground. A service start that comes from a notification tap is exempt from the background limits, so the plain variant is enough. The request code can stay 0 for both buttons, because two intents with different actions do not match each other as pending intents. I keep the flags that the content intent already uses, so the intent is immutable.

Take a route with 12 stored samples that the user pauses. Under the present lines the notification changes to "Ruta pausada · abre la app para reanudar" and has no button. Under the new lines it reads "Ruta pausada" with a "Reanudar" button. Tapping that button reaches `startForeground` with `state.paused` false, so the text becomes "Registrando ruta" and the button becomes "Pausar". I shorten the paused text because its instruction is no longer the only way, and because `onStartCommand` already uses exactly "Ruta pausada" when it starts with a paused route.

Late location batches need care. The callback runs on the main looper, and a batch may already be waiting there when the pause unregisters it. Today `onLocationResult` calls `notifyActive` unconditionally at its end, so a waiting batch that brings the count to 14 would replace the pause text with "14 muestras guardadas". That is already misleading, and with a button it would be worse, because a paused route would offer "Pausar". I refresh the notification only while `callback` is non-null. The fixes in such a batch are still inserted and still checked against the checkpoints, because that loop runs before the check.

Late taps are the other race. Suppose the app stops the route just as the user taps "Pausar". The pause intent can then start the service again after it has stopped. The present branch would set the paused flag, post an ongoing notification that no foreground service owns, and return `START_STICKY`. A button makes this sequence easier to reach, so the branch now looks at `store.state().active` after writing the flag. If the route is no longer active, it calls `stopSelf()` and returns `START_NOT_STICKY`, just as the general path does for an inactive route. I leave the `setPaused(true)` call where it is, so what gets stored does not change.

Repeated taps are harmless. A second pause finds no callback to remove and posts the same notification again. `setOnlyAlertOnce(true)` stays in the builder, so switching the button makes no sound.

One thing outside this service still has to be checked. Until now a pause probably always came from the app's own screen, which could update itself straight away. A pause from the notification changes the store while that screen may be open, so the screen should read the stored state again when it returns to the foreground, if it does not do so yet.

A test should pin the button as well as the text. After a start the single action is "Pausar", after a pause it is "Reanudar" with the text "Ruta pausada", and after a resume it is "Pausar" again. Two more cases cover the races: a batch delivered after a pause is stored but leaves the paused notification in place, and a pause sent after a stop posts nothing and returns `START_NOT_STICKY`.

@@ -4,7 +4,8 @@
  * callback. Fixes from that callback are written to RouteSampleStore and checked against the
  * stored checkpoints. Pause, resume and stop intents change that stored state and add or remove
  * the callback, so the store, not the service, decides whether a route is running. The single
- * ongoing notification is rebuilt with new text after each batch of fixes and on pause.
+ * ongoing notification is rebuilt with new text after each batch of fixes and on pause. Its one
+ * button sends the pause or resume intent back to this service, whichever fits the current state.
  */
 package com.soldefen.beta
 
@@ -52,7 +53,13 @@
       ACTION_PAUSE -> {
         stopUpdates()
         store.setPaused(true)
-        notifyActive("Ruta pausada · abre la app para reanudar")
+        // A tap on the notification button can arrive after the route has ended; posting then would
+        // leave an ongoing notification with no route behind it.
+        if (!store.state().active) {
+          stopSelf()
+          return START_NOT_STICKY
+        }
+        notifyActive("Ruta pausada", paused = true)
         return START_STICKY
       }
       ACTION_STOP -> {
@@ -74,7 +81,10 @@
       stopSelf()
       return START_NOT_STICKY
     }
-    startForeground(NOTIFICATION_ID, activeNotification(if (state.paused) "Ruta pausada" else "Registrando ruta"))
+    startForeground(
+      NOTIFICATION_ID,
+      activeNotification(if (state.paused) "Ruta pausada" else "Registrando ruta", state.paused),
+    )
     if (!state.paused) startUpdates(state.profile)
     return START_STICKY
   }
@@ -109,7 +119,11 @@
           store.insert(location)
           detectCheckpoints(location)
         }
-        notifyActive("${store.queued()} muestras guardadas")
+        // A batch already queued when updates were removed is still stored, but it must not replace
+        // the paused notification or bring back one that a stop has removed.
+        if (callback != null) {
+          notifyActive("${store.queued()} muestras guardadas", paused = false)
+        }
       }
     }
     // Callbacks run on the main looper, so store writes and checkpoint checks happen on the main
@@ -159,14 +173,16 @@
   /**
    * Used both by startForeground and by later text updates; only-alert-once keeps the frequent
    * sample-count refreshes silent after the first post, and tapping opens the app's launch intent.
-   */
-  private fun activeNotification(text: String): Notification =
+   * The paused flag selects the button, so it must describe the same state as the text.
+   */
+  private fun activeNotification(text: String, paused: Boolean): Notification =
     NotificationCompat.Builder(this, CHANNEL_ACTIVE)
       .setSmallIcon(R.drawable.ic_stat_map)
       .setContentTitle("Play The Map · ruta activa")
       .setContentText(text)
       .setOngoing(true)
       .setOnlyAlertOnce(true)
+      .addAction(toggleAction(paused))
       .setContentIntent(
         PendingIntent.getActivity(
           this,
@@ -177,10 +193,30 @@
       )
       .build()
 
-  private fun notifyActive(text: String) {
+  /**
+   * Builds the notification button: resume while the route is paused, pause while it is recording.
+   * The tap comes back through onStartCommand like the same command sent by the app.
+   */
+  private fun toggleAction(paused: Boolean): NotificationCompat.Action {
+    val icon = if (paused) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause
+    val label = if (paused) "Reanudar" else "Pausar"
+    val command = if (paused) ACTION_RESUME else ACTION_PAUSE
+    // The two intents differ in their action, so they stay separate pending intents even though
+    // they share request code 0.
+    val pendingIntent = PendingIntent.getService(
+      this,
+      0,
+      Intent(this, RouteTrackingService::class.java).setAction(command),
+      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+    )
+    return NotificationCompat.Action.Builder(icon, label, pendingIntent).build()
+  }
+
+  private fun notifyActive(text: String, paused: Boolean) {
     // Posting under NOTIFICATION_ID replaces the foreground notification instead of adding
     // another.
-    getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, activeNotification(text))
+    getSystemService(NotificationManager::class.java)
+      .notify(NOTIFICATION_ID, activeNotification(text, paused))
   }
 
   /**
